A progress callback can be subscribed for several file transfer entries, each with its own native handle, but it can only be unsubscribed from all of them at once. When one transfer finishes, a caller must either keep receiving its progress or drop every entry and subscribe again to the rest, which can miss updates. Let callers pass an entry id to unsubscribeProgressFilteredEvent to end just that entry's filtered progress subscription and leave the callback's others running. An entry that isn't subscribed should be ignored. The existing call without an id must still drop everything.

The filtered progress subscription is asymmetric. On the way in, subscribeProgressFilteredEvent takes a callback and an entry id, and its own comment says that one callback registered for several entries gets one native handle per entry. On the way out, unsubscribeProgressFilteredEvent takes only the callback, and the comment there says all entry-id registrations are dropped together. A caller following two transfers with one object has no way to say that it is done with just one of them.

The cause lies in how the handles come back from storage. The collection behind sProgressFilteredCallbacks is asked whether it contains a callback and id, is given a handle for that pair, and on removal returns a plain List<Long> for the whole callback. Nothing in that list says which handle belongs to which entry, so even a caller inside this class cannot pick out the right one to pass to jniUnsubscribeProgressFilteredEvent.

One way out is to drop everything and subscribe again for the entries that should survive. That needs the surviving ids, which the list does not carry, and it opens a gap in which progress for those entries can be lost. Another is to give FilteredEventCallbackCollection a removal by filter, but that class is shared with the incoming and state changed subscriptions and lives elsewhere, so I prefer not to widen it for this need. Keeping the progress handles in a HashMap from callback to an inner HashMap from entry id to handle is enough. The entry id is an Integer, which is a dependable key, and the feature-tag collection next to it can stay as it is.

Take a callback p subscribed for entries 7 and 9, with handles 100 and 200. Today the only unsubscribe for p returns both handles and releases both, so progress for 9 stops along with 7. With nested maps, unsubscribing p for 7 removes and releases only 100, and the inner map still holds 9 with 200. A later unsubscribe of p without an id then releases 200 alone. If p is unsubscribed for 8 instead, the inner lookup gives null and no native call is made.

Subscribing has to keep its present rule that a pair already registered is skipped. I check the inner map first, and only then make the native call, so an exception from that call leaves no empty inner map behind. The lock is reentrant, and the native subscribe might conceivably call back on the same thread and register another entry for the same callback. Storing into a map reference fetched before the call could then overwrite or miss that registration, so I look the inner map up again afterwards. It costs one extra lookup on a path that already crosses into native code.

When the last entry of a callback goes, the outer mapping must go too. Otherwise the API object would hold a strong reference to a callback with no subscriptions left. That matters because CallDetailEnrichCallEntry and the post-call audio message classes implement ProgressCallback themselves, so the retained object would be a whole entry or message. Removing the handle and releasing it stay under the same lock, so two threads unsubscribing the same entry cannot both release its handle.

The one-argument form keeps its signature and still releases every handle for the callback. With a map it has to treat an unknown callback as null and return. The release order follows the inner map's iteration, which should not matter since each handle is released independently. One thing to check is that the shared collection compares callbacks with equals, as a HashMap does; it probably does, but a callback class that overrides equals would show any difference.

A test with the native calls stubbed should pin down that dropping one of two entries releases exactly one handle, that the remaining entry is released by the one-argument call, and that an unknown entry or callback releases nothing. It should also subscribe the same entry again after dropping it and expect a fresh native handle, while a repeated subscribe without a drop still makes no second native call.

@@ -25,8 +25,12 @@
      */
     private final FilteredEventCallbackCollection<IncomingCallback, UASIPHeaderParam, Void> sIncomingFilteredCallbacks =
             new FilteredEventCallbackCollection<IncomingCallback, UASIPHeaderParam, Void>();
-    private final FilteredEventCallbackCollection<ProgressCallback, Integer, Void> sProgressFilteredCallbacks =
-            new FilteredEventCallbackCollection<ProgressCallback, Integer, Void>();
+    /**
+     * Filtered progress handles are kept per callback and then per entry id, so one entry can be
+     * unsubscribed on its own. A callback is present only while it has at least one entry.
+     */
+    private final HashMap<ProgressCallback, HashMap<Integer, Long>> sProgressFilteredCallbacks =
+            new HashMap<ProgressCallback, HashMap<Integer, Long>>();
     private final FilteredEventCallbackCollection<StateChangedCallback, UASIPHeaderParam, Void> sStateChangedCallbacksByFeatureTag =
             new FilteredEventCallbackCollection<StateChangedCallback, UASIPHeaderParam, Void>();
     private final FilteredEventCallbackCollection<StateChangedCallback, Integer, Void> sStateChangedCallbacksById =
@@ -142,9 +146,20 @@
         // Duplicates are judged by the callback and entry id together. Registering one callback
         // for several entries creates one native handle per entry.
         synchronized (sProgressFilteredCallbacks) {
-            if (!sProgressFilteredCallbacks.contains(callback, entryId)) {
-                sProgressFilteredCallbacks.put(callback, entryId, jniSubscribeProgressFilteredEvent(callback, entryId));
-            }
+            HashMap<Integer, Long> eventHandles = sProgressFilteredCallbacks.get(callback);
+            if (eventHandles != null && eventHandles.containsKey(entryId)) {
+                return;
+            }
+
+            long eventHandle = jniSubscribeProgressFilteredEvent(callback, entryId);
+
+            // The lookup is repeated because the native call may call back into this object.
+            eventHandles = sProgressFilteredCallbacks.get(callback);
+            if (eventHandles == null) {
+                eventHandles = new HashMap<Integer, Long>();
+                sProgressFilteredCallbacks.put(callback, eventHandles);
+            }
+            eventHandles.put(entryId, eventHandle);
         }
     }
 
@@ -267,6 +282,31 @@
     }
 
     /**
+     * Unsubscribe from file transfer progress filtered callback for a single entry. Other entries
+     * of the same callback stay subscribed.
+     *
+     * @param callback to unsubscribe
+     * @param entryId to stop filtering on
+     */
+    public void unsubscribeProgressFilteredEvent(ProgressCallback callback, int entryId) {
+        synchronized (sProgressFilteredCallbacks) {
+            HashMap<Integer, Long> eventHandles = sProgressFilteredCallbacks.get(callback);
+            Long eventHandle = eventHandles == null ? null : eventHandles.remove(entryId);
+
+            if (eventHandle == null) {
+                return;
+            }
+
+            // The callback is let go together with its last entry.
+            if (eventHandles.isEmpty()) {
+                sProgressFilteredCallbacks.remove(callback);
+            }
+
+            jniUnsubscribeProgressFilteredEvent(eventHandle);
+        }
+    }
+
+    /**
      * Unsubscribe from file transfer progress filtered callback.
      *
      * @see FileTransferAPI#unsubscribeProgressFilteredEvent(FileTransferAPI.ProgressCallback)
@@ -277,9 +317,13 @@
         synchronized (sProgressFilteredCallbacks) {
             // All entry-id registrations of this callback are dropped together, and each of their
             // handles is released.
-            List<Long> eventHandleList = sProgressFilteredCallbacks.remove(callback);
-
-            for (Long eventHandle : eventHandleList) {
+            HashMap<Integer, Long> eventHandles = sProgressFilteredCallbacks.remove(callback);
+
+            if (eventHandles == null) {
+                return;
+            }
+
+            for (Long eventHandle : eventHandles.values()) {
                 jniUnsubscribeProgressFilteredEvent(eventHandle);
             }
         }
